In the layer list, a hidden layer looks the same as a visible one apart from the small eye icon, so it is easy to miss which layers are hidden. Hidden rows should show a faded name or thumbnail, and the strength of that fading should be adjustable or switchable off.

Today onBindViewHolder shows a layer's hidden state in only one way. It picks hide_layer or show_layer for hideIcon based on isHide, which comes from the StickerView or StickerView2. The name text and the thumbnail are drawn the same whether the layer is hidden or not. In a long list, a hidden row looks just like a visible one unless you read each icon. The lock state, by contrast, changes the whole background.

I want to fade the row's content when the layer is hidden. I will set the alpha of nameView and thumbView instead of rootView. rootView is the view that scaleUp and scaleDown animate, and its background carries the lock colour. I also do not know for sure whether hideButton sits inside rootView. Fading it would make the eye icon, which is the control for un-hiding, harder to see. I could have used a third background drawable, but that would clash with the lock gradients, which already use the background. Alpha works for both text and image layers.

The fade strength is a public field, hiddenAlpha, with a default of 0.5. There is also a setter that clamps the value to the range 0..1 and calls notifyDataSetChanged, so rows that are already bound update at once. Passing 1 turns the dimming off. Rows are recycled, so the bind must reset the alpha to 1 for visible layers and not only set it for hidden ones. Otherwise a reused holder would stay faded. The hide button's click handler already calls notifyItemChanged on its own position, so toggling a layer rebinds the row and the fade appears or disappears with the icon. No other path needs to change.

For example, take a hidden text layer titled "Title". Today it binds with the name at full opacity and the hide_layer icon. After the change, the name binds at alpha 0.5. A visible image layer keeps alpha 1 on its thumbnail in both cases. setHiddenAlpha(2f) stores 1, so hidden rows look as they do today. A test should bind one hidden and one visible layer and check nameView or thumbView alpha. It should then rebind the same holder after toggling the layer and check that the alpha returns to 1.

@@ -54,9 +54,22 @@
     public LayerListener listener;
     public int selectedPosition = -1;
     public int previousPosition = selectedPosition;
+    /**
+     * Alpha for the name and thumbnail of a hidden layer's row, so hidden layers stand out from
+     * visible ones at a glance. 1 turns the dimming off.
+     */
+    public float hiddenAlpha = 0.5f;
 
     public LayerAdapter(List<PreviewItem> layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Changes how strongly hidden rows are dimmed, clamped to 0..1, and rebinds every row.
+     */
+    public void setHiddenAlpha(float alpha) {
+        hiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +122,11 @@
 
         // The icon shows the state the layer is in now, e.g. a hidden layer shows hide_layer.
         h.hideIcon.setImageResource(isHide ? R.drawable.hide_layer : R.drawable.show_layer);
+        // Hidden layers also get a faded name and thumbnail; visible ones are reset to full
+        // opacity because rows are recycled.
+        float contentAlpha = isHide ? hiddenAlpha : 1f;
+        h.nameView.setAlpha(contentAlpha);
+        h.thumbView.setAlpha(contentAlpha);
 
 
     }
